The grid-member picker can send a choice that does not match any item. If a row is tapped while the list is still being laid out, the message can carry an index of "-1" or one outside the list. A quick double tap can also send the same choice twice before the screen closes. The screen that opened the picker maps this index back onto its own copy of the list, so one of these messages can pick the wrong item, add it twice, or fail. Each visit should send at most one choice, and only for a row that names a real item.

Today the picker builds `list` from the `listStr` extra and shows one row per item. Each row shows the field named by `label`. `ViewHolder.onClick` builds a message with `type`, `index` and `chooseType`, sends it through `RefreshSender.getInstances().sendMessage`, and calls `finish()`. The index is `String.valueOf(getAdapterPosition())`, and nothing between reading it and sending it checks it.

There are two separate ways a wrong message gets out. The first is the position itself. `getAdapterPosition()` returns the support library's NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens while a row is being removed or rebound, or before a pending layout pass has run. The current comment says a tap on the third row sends "2", and that is true in the normal case. But a tap that lands during one of those windows sends "-1". A row that is not backed by an item of `list` would likewise send an index with nothing behind it on the receiving side.

The second is repetition. `finish()` only asks the framework to tear the activity down. Click events that are already queued still reach the views until the window is gone. So a fast double tap on the same row can run `onClick` twice. The result is two identical `WangGeChoose_Add` messages, although the comment just above `finish()` claims each visit delivers at most one choice. That comment describes the intent, not what the code guarantees.

The two screens that launch this picker pass a bundle and the title "类别". They probably keep their own copy of the array they serialised into `listStr` and index into it with the received string. An index of -1 would then most likely fail there or be rejected. A duplicate message would probably add the same category twice. Both outcomes come straight from what this class sends, so the fix belongs here, not in every receiver.

For the position, I read `getAdapterPosition()` once into a local. I then check it with a small helper, `isChoosable`, that accepts only `position >= 0 && position < list.size()`. Because NO_POSITION is -1, the lower bound already covers it, and I say so in the helper's comment so the check does not read as arbitrary. The same local is what goes into the message, so the value that passed the check is the value sent. Calling `getAdapterPosition()` a second time could in principle give a different answer. When the check fails, the tap does nothing and the screen stays open, so the user can simply tap again once the list has settled. Finishing without sending would leave the caller without a choice and without any sign why.

For repetition, I add a `chosen` flag on the activity. `onClick` returns early when it is already set, and sets it just before the message is built and sent. I considered checking `isFinishing()` instead, since it turns true as soon as `finish()` is called. The flag says the rule in this class's own terms, though, and does not depend on how the base activity handles finishing. It also stays correct if someone later decides not to close the screen after a choice. The flag is set only after the position check passes, so an ignored early tap does not block a later valid one. `ViewHolder` is a non-static inner class, so it reads both the flag and the helper directly.

Nothing changes in the message itself. `type` is still `MsgType.WangGeChoose_Add`, and `index` and `chooseType` are still strings built with `String.valueOf`. The receivers and whatever sits behind `RefreshSender` keep seeing the same shape. What a caller will notice is only that a message no longer arrives with an out-of-range index, and that at most one arrives per visit. `init`, `onBindData` and the layout handling stay as they are. The picker still closes right after a valid choice.

Some comments become false or incomplete and need mending. The header comment says "A tap sends a JSON message … and closes the screen", which now holds only for the first tap on a row that names an item. The class Javadoc should say the same in its own language. The comment in `onClick` about the third row sending "2" is rewritten to say the index is read once and checked. The one before `finish()` now credits the flag rather than the closing screen for the single delivery.

Take a list of three categories. In the normal case, tapping the third row gives position 2. It passes the check because 2 < 3, and `{"type":…,"index":"2","chooseType":"0"}` goes out once, just as today. If the same tap lands while that row is being rebound and `getAdapterPosition()` returns -1, the current code sends `"index":"-1"` and closes. With the change, nothing is sent and the list stays up. A double tap on the first row today produces two messages with `"index":"0"`. With the change, the first sets `chosen` and sends, and the second returns at the flag check.

Edge cases: with no extras or a missing `listStr`, `list` is empty, so `list.size()` is 0. No position passes, which is right, because there is nothing to choose. A `chooseType` of 0 from a missing extra is still sent as "0", as before. That default is the caller's concern, not part of this fix.

A test should pin down three things. A click whose adapter position is -1 or is at least the list size sends nothing and does not finish. A valid click sends exactly one message with the matching index string and the chooseType string. A second click on the same holder after a valid one sends nothing more. Driving `onClick` twice on one holder before the activity is destroyed covers the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list built from a JSON array passed in the launching extras, with each row showing
- * the field named by label. A tap sends a JSON message through the RefreshSender singleton and
- * closes the screen. The message carries the tapped position and the caller's chooseType, both as
+ * the field named by label. The first tap on a row that names an item of the list sends a JSON
+ * message through the RefreshSender singleton and closes the screen; other taps are ignored. The
+ * message carries the tapped position and the caller's chooseType, both as
  * strings, so the receiver has to map the index back onto its own copy of the list.
  */
 package com.dordator.android.spsp.app.activitys.WangGeYuan;
@@ -27,7 +28,8 @@
 
 /**
  * 网格员的选择（类别、区域）：列出 extras listStr 中各项的 label 字段，点一项后通过 RefreshSender
- * 发出 {type: WangGeChoose_Add, index, chooseType} 并关闭
+ * 发出 {type: WangGeChoose_Add, index, chooseType} 并关闭；
+ * 位置不在列表范围内的点击不会发出，已发出一次后的点击也被忽略
  */
 @ContentView(R.layout.activity_dict_select)
 public class WangGeChooseActivity extends BaseAppActivity implements UITableViewDelegate {
@@ -42,6 +44,12 @@
     private JSONArray list;
     private String label;
     private int chooseType;
+
+    /**
+     * Becomes true once a choice has been sent. finish() does not stop click events that are
+     * already queued, so without this a fast second tap would send a second message.
+     */
+    private boolean chosen;
 
     @Override
     protected void init() {
@@ -77,6 +85,16 @@
         ((ViewHolder) holder).name.setText(list.getJSONObject(position).getString(label));
     }
 
+    /**
+     * A row position can only be sent when it names an item of list. getAdapterPosition()
+     * returns NO_POSITION (-1) for a row that is being removed or laid out again, which the
+     * lower bound rules out; a position at or past list.size() has no item that the receiver
+     * could map the index onto.
+     */
+    private boolean isChoosable(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     private class ViewHolder extends BaseViewHolder {
 
         private TextView name;
@@ -88,14 +106,25 @@
 
         @Override
         public void onClick(View v) {
+            // Only the first tap on a row that still names an item of list is sent.
+            if (chosen) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (!isChoosable(position)) {
+                // The screen stays open so the user can tap again once the list has settled.
+                return;
+            }
+            chosen = true;
             JSONObject msg = new JSONObject();
             msg.put("type", MsgType.WangGeChoose_Add);
-            // getAdapterPosition() gives the row's current position, so tapping the third row
-            // sends the string "2", which matches index 2 in listStr.
-            msg.put("index", String.valueOf(getAdapterPosition()));
+            // The position is read once and checked above, so the string sent, e.g. "2" for the
+            // third row, always matches an index in listStr.
+            msg.put("index", String.valueOf(position));
             msg.put("chooseType", String.valueOf(chooseType));
             RefreshSender.getInstances().sendMessage(msg.toJSONString());
-            // The screen closes right after sending, so each visit delivers at most one choice.
+            // The screen closes right after sending; chosen keeps a tap that is already queued
+            // from sending a second choice, so each visit delivers at most one.
             finish();
         }
 
